The sub-draft palette action only works through one entry point. Its no-argument `run()` is an empty body, so any caller that triggers the action that way gets nothing. The dialog also assumes the display has an active shell.

Palette initialisation is fragile too. A palette entry without a "label" or "tooltip" wipes out the readable default set in the constructor and leaves the action blank. The description never follows the palette at all. An icon path that cannot be resolved replaces the current image with nothing.

Both entry points should open the same wizard. Palette data should only ever improve the action's presentation, never blank it out.

There are two run methods today. `run(IAction)` fetches the active editor, checks that it is an `ImscriptHtmlEditor`, builds a `CreateimScriptSubdraftWizard` and opens it in a `WizardDialog` parented to `Display.getDefault().getActiveShell()`. The no-argument `run()` has an empty body. The class extends `AbstractCreateElementAction` and uses `setText` and `setImageDescriptor`, so it behaves like a JFace action. Such an action is usually executed through `run()` or `runWithEvent`, not the delegate-style `run(IAction)`. When the action is reached that way, which probably happens when it sits in a palette or a menu, clicking it silently does nothing. That is the biggest gap in the class.

I don't want to paste the wizard code into `run()` as well. Instead I'll pull the wizard opening into one protected method and have both run methods call it. That method fetches the active editor once and uses that reference for the editor input. Today `getActiveEditor()` is called a second time inside the branch, and in principle the second call can return something other than the instance that was just checked. The `p!=null &&` part of the condition is redundant, because `instanceof` already rejects null, so the new guard is a plain negated `instanceof` that returns early. The method returns whether the dialog ended with `Window.OK`. That costs nothing, and a subclass or a later caller may want to react to a completed insertion. Both run methods are void, so they simply ignore the result.

The dialog parent is the second weakness in the wizard path. `Display.getActiveShell()` returns null when no shell of the display has focus, for instance while focus is in another application. The dialog then opens unparented and may show up behind the workbench. The editor that passed the check has a site with a shell, so I'll fall back to `p.getSite().getShell()` when the display gives no active shell. The display's shell still comes first, so the current placement stays the same in the normal case. That needs imports for `Shell` and `Window`, both from libraries the file already uses.

There is a risk I should weigh. If the framework called both run methods for a single click, the wizard would open twice. The base class is probably either a delegate or an action, though, not something that calls both paths. Since `run(IAction)` is already the working path, giving `run()` the same behaviour is what the action needs. This is worth checking in the base class before relying on it.

Now the palette side. The constructor binds `ImScriptInternational.common_page_description` with "subDraft" three separate times. I'll bind it once into a private final field, `defaultLabel`, and use it for description, text and tooltip. The constructor's visible result stays exactly the same. The field matters because `setInitDataForPalette` needs the value again as a fallback. Today that method passes `paraMap.get("label")` and `paraMap.get("tooltip")` straight through. A missing key sets the text or tooltip to null, and an empty string blanks it, which throws away the label the constructor carefully set up. The description is never touched, so after palette initialisation the text says one thing and the description still says the generic bound message.

In the new version, a missing or empty label keeps `defaultLabel`. A missing or empty tooltip falls back to the resolved label. The description takes an optional "description" entry and otherwise also falls back to the label. A small private helper returns the given string unless it is null or empty, in which case it returns the fallback. Palettes that already supply both label and tooltip get exactly the text and tooltip they get today. Only the description changes for them, now following the label. Adding an optional key does not disturb any stored palette data, because entries without it behave as described. The comment that says the entries "overwrite" the constructor values has to be rewritten, since it would no longer be true.

Here are two examples. Take a map holding label "子起案", no tooltip and an empty icon. Today it gives text "子起案", a null tooltip and the constructor's bound description. With the change it gives text, tooltip and description all equal to "子起案". An empty map today gives null text and a null tooltip. With the change the text, tooltip and description all stay at the bound "subDraft" message.

The icon handling has a smaller version of the same problem. An empty or missing path already returns early, and that stays. But when `ElementactionPlugin.getImageDescriptor` cannot resolve the path, it probably returns null, and `setImageDescriptor(null)` then removes whatever image the action had. I'll only apply the descriptor when it is non-null, so an unresolvable path behaves like a missing one.

For tests, I'd pin down that `setInitDataForPalette` with an empty map leaves text, tooltip and description equal to the constructor's default. A map with only a label should carry that label into the tooltip and the description. An explicit tooltip and description should win over the label. An empty-string label should behave like a missing one. On the run side, calling `run()` with a non-`ImscriptHtmlEditor` active, or with no editor at all, must still do nothing. With the right editor, both entry points should reach the same wizard creation. That is easiest to check through the protected method in a subclass.

@@ -16,9 +16,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -30,15 +32,21 @@
 {
 
 	/**
+	 * パレット情報が無い場合に使う既定の表示名
+	 */
+	private final String defaultLabel;
+
+	/**
 	 * コンストラクター
 	 */
 	public CreateimScriptSubdraftAction()
 	{
 		// Description, text and tooltip all get the same bound message with "subDraft" as its
 		// argument. This way the action shows a usable label even before palette data arrives.
-		this.setDescription(NLS.bind(ImScriptInternational.common_page_description,"subDraft")); //$NON-NLS-1$
-		this.setText(NLS.bind(ImScriptInternational.common_page_description,"subDraft")); //$NON-NLS-1$
-		this.setToolTipText(NLS.bind(ImScriptInternational.common_page_description,"subDraft")); //$NON-NLS-1$
+		this.defaultLabel = NLS.bind(ImScriptInternational.common_page_description,"subDraft"); //$NON-NLS-1$
+		this.setDescription(this.defaultLabel);
+		this.setText(this.defaultLabel);
+		this.setToolTipText(this.defaultLabel);
 
 	}
 
@@ -47,37 +55,64 @@
 	 */
 	public void run(IAction action)
 	{
-		IEditorPart p = this.getActiveEditor();
-
-		// Only this editor type opens the wizard; any other state leaves the action without
-		// effect.
-		if(p!=null && p instanceof ImscriptHtmlEditor)
-		{
-			CreateimScriptSubdraftWizard wizard = new CreateimScriptSubdraftWizard(this.getManager(),this.getActiveEditor().getEditorInput());
-
-			// ウィザードダイアログ作成
-			WizardDialog wzd = new WizardDialog(Display.getDefault().getActiveShell(),wizard);
-			// The dialog is parented to the display's active shell, so it appears over the
-			// workbench window the user is in.
-			wzd.open();
-		}
+		openSubdraftWizard();
 	}
 
 	/* (非 Javadoc)
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
+		openSubdraftWizard();
+	}
 
+	/**
+	 * 子起案作成ウィザードを開く
+	 * @return ウィザードが完了した場合true
+	 */
+	protected boolean openSubdraftWizard()
+	{
+		IEditorPart p = this.getActiveEditor();
+
+		// Only this editor type opens the wizard; any other state leaves the action without
+		// effect.
+		if(!(p instanceof ImscriptHtmlEditor))
+		{
+			return false;
+		}
+		CreateimScriptSubdraftWizard wizard = new CreateimScriptSubdraftWizard(this.getManager(),p.getEditorInput());
+
+		// ウィザードダイアログ作成
+		WizardDialog wzd = new WizardDialog(getDialogShell(p),wizard);
+		return wzd.open() == Window.OK;
+	}
+
+	/**
+	 * ダイアログの親シェルを取得する
+	 * @param p アクティブエディター
+	 * @return 親シェル
+	 */
+	private Shell getDialogShell(IEditorPart p)
+	{
+		// The display's active shell keeps the dialog over the window the user is in; when no
+		// shell has focus, the editor's own shell is used instead.
+		Shell shell = Display.getDefault().getActiveShell();
+		if(shell == null && p.getSite() != null)
+		{
+			shell = p.getSite().getShell();
+		}
+		return shell;
 	}
 	/**
 	 * パレットから初期化情報をセットするために架設されたメソッド
 	 * @param paraMap パラメータMap
 	 */
 	public void setInitDataForPalette(Map paraMap) {
-		// These overwrite the text and tooltip set in the constructor with the palette's "label"
-		// and "tooltip" entries.
-		setText((String)paraMap.get("label")); //$NON-NLS-1$
-		setToolTipText((String)paraMap.get("tooltip")); //$NON-NLS-1$
+		// The palette's "label", "tooltip" and "description" entries replace the constructor's
+		// values; a missing or empty label keeps the default, the others fall back to the label.
+		String label = textOrDefault((String)paraMap.get("label"), this.defaultLabel); //$NON-NLS-1$
+		setText(label);
+		setToolTipText(textOrDefault((String)paraMap.get("tooltip"), label)); //$NON-NLS-1$
+		setDescription(textOrDefault((String)paraMap.get("description"), label)); //$NON-NLS-1$
 
 		String imagePath = (String)paraMap.get("icon"); //$NON-NLS-1$
 		// Without an icon path the image stays as it was. A path is resolved through the plugin's
@@ -86,6 +121,22 @@
 			return;
 		}
 		ImageDescriptor des = ElementactionPlugin.getImageDescriptor(imagePath);
-		setImageDescriptor(des);
+		// A path that cannot be resolved also keeps the current image.
+		if(des != null) {
+			setImageDescriptor(des);
+		}
+	}
+
+	/**
+	 * 文字列が空の場合に既定値を返す
+	 * @param value 値
+	 * @param defaultValue 既定値
+	 * @return 値または既定値
+	 */
+	private static String textOrDefault(String value, String defaultValue) {
+		if(value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 }
